Comparing a BooleanPair with some other kind of dispatcher can throw, or can report the two as equal, because equality trusts whatever that object answers. Only another BooleanPair holding the same two values should be equal; anything else should simply compare as unequal.

The equality branch accepts any AbstractDispatcher18 and asks it for codes 638786 and 381497, casting each answer to boolean. Those codes mean something for a BooleanPair, but the instanceof test does not establish that the other object is one. The header comment admits as much: equality relies on the other object mapping those codes to its booleans. Other dispatchers probably use their own numbering, so the answer may be null, some other type, or a boolean with an unrelated meaning.

Take a pair of true and false. Against a dispatcher that returns null for 638786, the present cast unboxes null and throws a NullPointerException; if it returns a String, the result is a ClassCastException. If it happens to return true and then false, the two are declared equal although they are different kinds of object. With the new lines all three give false. Against another BooleanPair of true and true, the new comparison gives false because the secondary values differ, and against one of true and false it gives true.

I could keep the wide type test and check that each answer is a Boolean before comparing. That stops the exceptions but keeps the accidental match, and the other object's own equals need not agree, so symmetry would still be broken. Narrowing the test to BooleanPair settles both, and once the type is known the fields can be read directly, with no need to go through the codes. The identity shortcut stays, and null still fails instanceof and yields false.

The branch that returns primary stays, since callers can send codes through dispatch. FlagState builds its pairs from visible and enabled, and two such pairs are compared by those same values. The header comment has to change along with the logic. A test should pin equal and unequal pairs, null, and stub dispatchers answering with null, a String and matching booleans, each expected to be unequal without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds two final booleans and answers equals, hashCode and toString by sending fixed codes into
- * one private switch, which dispatch also opens to callers. Equality asks the other object's
- * dispatch for its two values, so it relies on that object mapping those codes to its booleans.
+ * one private switch, which dispatch also opens to callers. Equality holds only between two
+ * BooleanPair objects and compares their fields directly.
  */
 package app.core;
 
@@ -69,12 +69,19 @@
                 // 1001100 before the multiply, which wraps on overflow), then combined with the
                 // secondary's value.
                 return AssetUnpacker.xorInt(((primary ? 1231 : 1237) ^ 1000003) * 1000003, !secondary ? 1237 : 1231);
-            case 1726:
+            case 1726: {
                 Object obj = p[0];
-                // Accepts any AbstractDispatcher18, not only BooleanPair, and compares against the
-                // booleans that object's dispatch returns for the two codes.
-                return obj == this || obj instanceof AbstractDispatcher18 && primary == (boolean) ((AbstractDispatcher18) obj).dispatch(638786)
-                                                                                     && secondary == (boolean) ((AbstractDispatcher18) obj).dispatch(381497);
+                if (obj == this) {
+                    return true;
+                }
+                // Another AbstractDispatcher18 may give the same codes a different meaning, so
+                // only a BooleanPair can be equal.
+                if (!(obj instanceof BooleanPair)) {
+                    return false;
+                }
+                BooleanPair other = (BooleanPair) obj;
+                return primary == other.primary && secondary == other.secondary;
+            }
             case 2:
                 return primary;
             case 1:
